The shape and gradient-orientation attributes are turned into platform values by long switch ladders in SuperTextView: eight near-identical cases for the orientation and four for the shape, each a case, an assignment and a break. The ladders are hard to read, and the order of values is scattered across dozens of lines, so checking it against the documented clockwise order takes effort. I want each mapping stated once, in a compact form that shows the order at a glance. Behaviour must not change: the same values give the same results, and out-of-range values are still ignored or give null.

Two private methods exist only to translate small integers from the styled attributes into platform constants. `toOrientation` takes the `gradientOrientation` value and walks a switch of eight cases. Each case assigns one `GradientDrawable.Orientation` to a local that starts as null, and the local is returned at the end. `applyShape` does the same for `shape` with four cases, calling `drawable.setShape` with RECTANGLE, OVAL, LINE or RING. In both methods the case label is simply a position in a fixed list. The code spells that list out as control flow, so roughly fifty lines say what two short arrays could say.

This matters beyond line count. The Javadoc on `toOrientation` promises that 0–7 follow the start point clockwise from the top. Checking that against the switch means reading eight separate cases spread over blank-line-separated blocks. If the constants sit in one array literal, the order can be read top to bottom in eight consecutive lines: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. The same applies to the shape values, whose order has to match the `shape` enum in the attribute declarations.

My plan is two static final arrays near the top of the class, next to the other configuration. `SHAPES` holds the four GradientDrawable shape ints, and `ORIENTATIONS` holds the eight orientations in the existing case order. Each method becomes a bounds check followed by an index. Both arrays are static because they depend on nothing per instance, and every view would otherwise carry an identical copy.

I considered a few alternatives. An EnumMap or HashMap keyed by Integer would be heavier and would box every lookup, for keys that are already a dense range starting at zero. Calling `GradientDrawable.Orientation.values()` and indexing into it would be shorter still. But the enum's declaration order happens to match the clockwise order the Javadoc describes (it starts TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR in the platform, but I would be relying on that implicitly). An explicit array keeps the mapping owned by this class and immune to any platform reordering. `applyGravity` has the same shape of switch, but it combines Gravity flags, touches the view rather than the drawable, and is better handled on its own. I keep this change to the two drawable mappings.

The edge cases decide the exact guard. The switch tolerates any int: shape 7 matches no case and leaves the drawable's default shape, and orientation 9 leaves the local at null. A plain array index would throw ArrayIndexOutOfBoundsException for those and for any negative value. So `applyShape` checks `shape >= 0 && shape < SHAPES.length` and otherwise does nothing. `toOrientation` returns null when `ori < 0 || ori >= ORIENTATIONS.length`. The negative side matters. `applyGradientColors` only skips the gradient branch for exactly -1, so a styled value of -2 would still reach `toOrientation`, and it must still yield null rather than crash.

Returning null for out-of-range orientations keeps a known quirk as it is. `applyGradientColors` passes the result straight to `drawable.setOrientation`, so an invalid attribute value still hands null to the platform, just as it does now. Fixing that would be a behaviour change. It does not belong in a refactor whose promise is identical output.

For a concrete check, take `gradientOrientation` = 3. Today the switch hits case 3 and returns BR_TL. With the table, index 3 of `ORIENTATIONS` is BR_TL, the fourth entry, so the result is the same. For `shape` = 1, the switch calls `setShape(GradientDrawable.OVAL)`. The table gives `SHAPES[1]`, which is OVAL, so the same call happens. For `shape` = 5, neither version calls `setShape` at all. For `gradientOrientation` = 8, both return null: the switch by falling through, the table by failing the `ori >= ORIENTATIONS.length` test.

Nothing outside these methods needs to change. Both methods are private, their signatures stay the same, and the only caller of each is the drawable-building path inside this class. Code elsewhere in the app finds the view and sets click listeners. That code never touches these mappings and keeps working unchanged. The `toOrientation` Javadoc stays accurate: 0–7 still map to the eight directions in clockwise order, and other values still give null. The comment in `applySize` about shape 0 being the default rectangle is also unaffected.

No new imports are needed, since `GradientDrawable` is already imported and is the only type the arrays mention. The arrays follow the file's existing style: four-space indentation, a short Javadoc above each constant, and the continuation indent of eight spaces already used by the multi-line `addState` calls.

A test should pin the full mapping, not just a sample. For every `gradientOrientation` from 0 to 7, the built drawable's orientation should equal the expected enum. Values -2, 8 and a large number such as 100 should reach `toOrientation` and produce null without throwing. For `shape`, values 0–3 should produce RECTANGLE, OVAL, LINE and RING, and -1 and 4 should leave the drawable at its default shape. Those boundary cases are exactly where a table lookup could regress where the switch could not.

@@ -52,6 +52,30 @@
     private int centerColor;
 
     /**
+     * Platform shapes for the shape attribute, indexed by its value 0–3.
+     */
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING
+    };
+
+    /**
+     * Platform orientations for the gradientOrientation attribute, indexed by its value 0–7.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
      * Fallback for the solid and stroke colors; defaultStateColor is the fallback for the pressed,
      * enabled and disabled colors.
      */
@@ -263,60 +287,16 @@
      * values give null.
      */
     private GradientDrawable.Orientation toOrientation(int ori) {
-        GradientDrawable.Orientation orientation = null;
-        switch (ori) {
-            case 0:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-
-            case 1:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-
-            case 2:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-
-            case 3:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-
-            case 4:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-
-            case 5:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-
-            case 6:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-
-            case 7:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        return orientation;
+        if (ori < 0 || ori >= ORIENTATIONS.length) {
+            return null;
+        }
+        return ORIENTATIONS[ori];
     }
 
     private void applyShape() {
-        switch (shape) {
-            case 0:
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-
-            case 1:
-                drawable.setShape(GradientDrawable.OVAL);
-                break;
-
-            case 2:
-                drawable.setShape(GradientDrawable.LINE);
-                break;
-
-            case 3:
-                drawable.setShape(GradientDrawable.RING);
-                break;
+        // Values outside 0–3 leave the drawable's default shape.
+        if (shape >= 0 && shape < SHAPES.length) {
+            drawable.setShape(SHAPES[shape]);
         }
     }
 
